A location record can be turned into the JSON object we upload, but nothing turns such a payload back into a record. Anything that holds a saved or received payload has to pick the keys apart by hand and repeat the key names that the upload side writes. I'd like the builder to accept a payload of the upload shape and fill in the values it carries, so that a record that went out as JSON can be rebuilt. The keys and the upload format must stay exactly as they are today.

Right now `LocationData` only goes one way. `getJSONObject` writes nine of the thirteen fields: uniqueId, accuracy, altitude, bearing, longitude, latitude, speed, time and tripId. Each is written under a key that is a string literal inside that method. The builder has one setter per field and `build`, and no way to take those same nine values back out of a `JSONObject`. Any code that holds a payload, for instance one kept for a retry or one echoed back by the server, would have to call `getString` nine times with its own copies of the key names. Those copies could drift from the literals in `getJSONObject` without anything noticing.

The natural home for the reverse direction is the builder. All construction already goes through it, the constructor is private, and its setters chain. So I'll give `LocationDataBuilder` one chaining method, `fromJSONObject`, that fills the nine payload values from an object of the upload shape and returns the builder. A caller can then write `new LocationData.LocationDataBuilder().fromJSONObject(obj).userId(u).build()`. Putting a static factory on `LocationData` itself would be the other obvious choice. But that would force the four fields that are not in the payload to stay null, with no chance to set them before building. Going through the builder keeps that option open and matches how every existing caller creates objects.

To keep writer and reader from drifting apart, I'll move the nine key names into private static final constants on `LocationData` and have both `getJSONObject` and the new builder method use them. The builder is a static nested class, so it can read the outer class's private constants directly. The string values of the constants are exactly the literals used today, "uniqueId", "accuracy" and so on. The upload format does not change, and neither does the order of the puts.

Missing keys need care. `getJSONObject` relies on `JSONObject.put` dropping the mapping when it is given null, so a field that was never set simply has no key. The reader should undo that: a missing key becomes null again, not an empty string. A key that holds JSON null should also become null. With org.json, `optString` on a `JSONObject.NULL` value probably yields the text "null" in some implementations, and that would quietly store the word null as a coordinate. So the read goes through a small private helper, `readString`. It returns null when `obj.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `obj.optString(key)`. Neither call throws `JSONException`, so the new method needs no throws clause.

Values that arrive as JSON numbers, not strings, are worth handling too. The fields are strings because everything in the class is kept as supplied, and `optString` turns a number into its string form. So a server that sends latitude as the number 51.5 still produces a usable "51.5". The method does no parsing or validation of its own, in line with the field comment that nothing here checks the values.

An example. Suppose a builder is given uniqueId "user-1_100", latitude "51.5" and longitude "-0.12", and nothing else. Today `getJSONObject` gives an object with just those three keys, and there is no way back. With the new method, passing that object to `fromJSONObject` and then calling `build` gives a `LocationData` with the same three values, and accuracy, altitude, bearing, speed, time and tripId all null, just as in the original. Another example: an incoming payload of latitude as the number 51.5 and speed as JSON null gives latitude "51.5" and speed null, not "null".

The four fields that never appear in the payload are userId, distanceToDestination, userDestination and isExported. The new method leaves them untouched, so whatever the builder already holds for them survives, whether it was set before or after the call. The nine payload fields, by contrast, are all overwritten, including with null when absent. That matches the builder's existing rule that setting a field twice keeps the last value, and it keeps the round trip exact: a reused builder does not leak an old speed into a payload that has none. The method's comment will state both halves of this.

A few comments change with this. The file header gains a sentence saying the builder can also fill itself from an upload payload. The comment inside `getJSONObject` gains a note that the keys are shared with the reader. A short comment above the constants says why they exist. The field list, constructor, getters and existing setters stay as they are. A null `obj` simply fails with a NullPointerException on the first `isNull` call, like misuse of any other org.json call here, and I am not adding a guard.

Callers are unaffected. `DatabaseHelper.addLocationData` builds through the setters and reads through getters. `MainActivity` still calls `getJSONObject()` and gets the same keys and values, and the test that chains `userId`, `latitude` and `longitude` compiles as before. A test should pin down three things. First, a fully set object survives `getJSONObject` followed by `fromJSONObject` and `build` with all nine values equal. Second, missing and JSON-null keys both come back as null. Third, a numeric value comes back as its string form. It should also check that userId set on the builder before `fromJSONObject` is still there after `build`.

@@ -3,6 +3,8 @@
  * upload. Instances are built only through the nested LocationDataBuilder: each setter fills one
  * value, and build copies them all into a new object whose fields cannot change afterwards.
  * Package code reads the values through getters, and getJSONObject chooses which of them are sent.
+ * The builder can also fill itself from a payload of that same shape, so a record that was turned
+ * into JSON can be built again.
  */
 package toshiba.parkus;
 
@@ -13,6 +15,20 @@
  * Java representation of GPS Location data
  */
 class LocationData {
+
+    /**
+     * Keys of the upload payload. getJSONObject writes them and LocationDataBuilder.fromJSONObject
+     * reads them, so both directions use the same names.
+     */
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_BEARING = "bearing";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TRIP_ID = "tripId";
 
     /**
      * Every field is a string exactly as the builder supplied it, or null when its setter was
@@ -117,17 +133,18 @@
     JSONObject getJSONObject() throws JSONException {
         // Only nine of the thirteen fields are written: userId, distanceToDestination,
         // userDestination and isExported stay out of the payload. A null field is left out as a
-        // key, because org.json removes the mapping when put is given null.
+        // key, because org.json removes the mapping when put is given null. The keys are shared
+        // with LocationDataBuilder.fromJSONObject, which reads the same nine values back.
         JSONObject obj = new JSONObject();
-        obj.put("uniqueId", this.getUniqueId());
-        obj.put("accuracy", this.getAccuracy());
-        obj.put("altitude", this.getAltitude());
-        obj.put("bearing", this.getBearing());
-        obj.put("longitude", this.getLongitude());
-        obj.put("latitude", this.getLatitude());
-        obj.put("speed", this.getSpeed());
-        obj.put("time", this.getTime());
-        obj.put("tripId", this.getTripId());
+        obj.put(KEY_UNIQUE_ID, this.getUniqueId());
+        obj.put(KEY_ACCURACY, this.getAccuracy());
+        obj.put(KEY_ALTITUDE, this.getAltitude());
+        obj.put(KEY_BEARING, this.getBearing());
+        obj.put(KEY_LONGITUDE, this.getLongitude());
+        obj.put(KEY_LATITUDE, this.getLatitude());
+        obj.put(KEY_SPEED, this.getSpeed());
+        obj.put(KEY_TIME, this.getTime());
+        obj.put(KEY_TRIP_ID, this.getTripId());
         return obj;
     }
 
@@ -217,6 +234,32 @@
         }
 
         /**
+         * Fills the nine values that getJSONObject writes from a payload of the same shape. A key
+         * that is missing or holds JSON null sets its value to null, and a number is kept as its
+         * string form. userId, distanceToDestination, userDestination and isExported are not in
+         * the payload and keep whatever this builder already holds.
+         */
+        LocationDataBuilder fromJSONObject(final JSONObject obj) {
+            this.uniqueId = readString(obj, KEY_UNIQUE_ID);
+            this.accuracy = readString(obj, KEY_ACCURACY);
+            this.altitude = readString(obj, KEY_ALTITUDE);
+            this.bearing = readString(obj, KEY_BEARING);
+            this.longitude = readString(obj, KEY_LONGITUDE);
+            this.latitude = readString(obj, KEY_LATITUDE);
+            this.speed = readString(obj, KEY_SPEED);
+            this.time = readString(obj, KEY_TIME);
+            this.tripId = readString(obj, KEY_TRIP_ID);
+            return this;
+        }
+
+        /**
+         * Returns null for a missing key or JSON null, so neither turns into the text "null".
+         */
+        private static String readString(final JSONObject obj, final String key) {
+            return obj.isNull(key) ? null : obj.optString(key);
+        }
+
+        /**
          * Can be called more than once; each call returns a new LocationData holding the builder's
          * current values.
          */
